The eraser test in the editor's test suite doesn't drag the way a person does. It sends a finger down at the left edge and one jump to the right edge, both with the same event time, and never lifts the finger. The events are never returned to the pool either. It then checks only the single middle pixel of the row. An eraser that ends its stroke on lift, or erases only part of the row, would still pass. The test should make a real, finished stroke and prove that the whole dragged row is cleared in a picture of unchanged size.

Today the eraser test opens Eraser on the capture the editor saved and takes the middle row of the view. It calls dispatchTouchEvent twice with the six-argument MotionEvent.obtain overload. The first call is an ACTION_DOWN at x 0. The second is an ACTION_MOVE at x image.getWidth(). Both use the same `now` as down time and event time. There is no ACTION_UP, and neither event is recycled. After saving, the test maps the point (0, y) through the inverted image matrix to find the row. It then asserts that the pixel at the middle column had alpha before and has none after. It also checks that rows more than 25 px away are unchanged.

That gesture is not a stroke. A drawing view usually builds its path over a series of moves and commits the last piece when the finger lifts. Many eraser views also smooth between successive points instead of drawing straight to the newest one. This one probably works in a similar way, though I still have to check. With one move and no lift, such an eraser may only reach part of the way across. The test would not notice, because the one column it checks sits in the middle of the row. A jump of the whole view width with zero elapsed time also tells nothing about how the eraser behaves during a normal drag.

So there are two weaknesses. The input is incomplete, and the check on the stroke is one pixel wide. The fix needs a proper gesture and a check along the whole row, with nothing loosened.

For the gesture I want a small helper beside the existing touch helpers. It takes a view, a start x, an end x, a row y and a number of steps. It sends ACTION_DOWN at the start and then `steps` evenly spaced ACTION_MOVE events ending at the end x. Last comes ACTION_UP at the end x. All share one down time, and each event comes 10 ms after the one before. Every event is recycled after it is dispatched, as the `touch` helper already does.

I considered building the eraser's events with the existing `motion` helper instead. That helper stamps every event with a fresh down time equal to its event time. That is fine for the item gestures it serves, but it is wrong for one continuous stroke. The six-argument obtain overload is simpler for a single finger anyway, so the helper keeps it and takes over its explanatory comment.

Example for a 400 px wide view with ten steps. Today the eraser sees DOWN at (0, y), then MOVE at (400, y) with no time elapsed, and nothing else. With the helper it sees DOWN at (0, y) at time t. Then come moves at x 40, 80, …, 400 at t+10 through t+100, and UP at (400, y) at t+110.

For the check, I map both ends of the drag, (0, y) and (image.getWidth(), y), through the inverted image matrix in one mapPoints call. The row is the rounded y of the first end, the same as before. The dragged columns run from the ceiling of the start x to the floor of the end x. This range is clamped to the picture, because a letterboxed or unscaled image can map the view's edges outside the bitmap.

Example: if the image matrix were identity and the capture 300 px wide in a 400 px view, the ends map to x 0 and x 400. That gives first = 0 and last = min(299, 400) = 299. If the picture fills the view exactly, the end maps to 300, and the floor is clamped to 299 the same way.

Every column in that range must then have zero alpha in the saved picture. The middle column lies inside the range, so the old assertion on it is still made by the loop. I also assert explicitly that middle lies between first and last. That way a wrong mapping cannot silently shrink the range past the one column that is known to have had alpha. The existing assertion that the middle pixel had alpha before erasing stays. Columns that were already transparent before simply stay at zero, which the loop accepts.

I don't require every column to have had alpha before. The capture may contain transparent margins around the photo, and asserting otherwise would rest on how the editor composes its capture, not on the eraser.

A further gap sits in the comparison loop for rows far from the stroke. It walks after's width and height and reads the same coordinates from before. If the saved picture came back a different size, that loop would throw an IllegalArgumentException from getPixel or quietly skip part of the picture instead of failing clearly. I add assertions that the saved picture has the capture's width and height, right after the save toast is checked. They make the pixel-for-pixel comparison meaningful and its failure readable.

The rest of the test stays as it is. The save button, the newPicture lookup of the single added album file, the toast text, and the 25 px band with its comment about the brush reaching 20 px all remain. The row is still found from the start of the drag, and with a horizontal drag both ends share it. Other tests and helpers don't use the eraser's events, so nothing else needs to follow. The pinch test also passes unrecycled events, but to the activity rather than to a view, and that is a separate matter from this stroke.

After this change the test pins down four things. A complete drag, lifted at the end, is what the eraser acts on. The whole crossed row is cleared, not only its centre. The saved picture keeps the capture's size. Rows beyond the brush's reach remain identical pixel for pixel.

@@ -177,6 +177,26 @@
         event.recycle();
     }
 
+    /**
+     * Drags one finger across a view along the row y, from fromX to toX in the given number of
+     * moves, and lifts it at the end, as a finished stroke does.
+     */
+    private static void drag(View view, float fromX, float toX, float y, int steps) {
+        long down = SystemClock.uptimeMillis();
+        // Event 0 is the down, events 1 to steps are moves evenly spaced towards toX, and the last
+        // is the lift at toX. All share one down time, and each comes 10 ms after the one before.
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float x = fromX + (toX - fromX) * Math.min(i, steps) / steps;
+            // This overload takes down time, event time, action, x, y and meta state.
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            // Returns the event to MotionEvent's pool once it has been delivered.
+            event.recycle();
+        }
+    }
+
     private static MotionEvent motion(int action, float[][] fingers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
@@ -425,30 +445,39 @@
 
         Eraser eraser = Robolectric.buildActivity(Eraser.class, shown).setup().get();
         ImageView image = eraser.findViewById(R.id.img_eraser);
-        // A drag along the view's middle row, from its left edge to its right edge.
+        // A drag along the view's middle row, from its left edge to its right edge, in ten moves
+        // and then lifted, so the stroke is finished as a user's would be.
         float y = image.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // This overload takes down time, event time, action, x, y and meta state.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                image.getWidth(), y, 0));
+        drag(image, 0, image.getWidth(), y, 10);
         List<String> saved = albumFiles();
         eraser.findViewById(R.id.btn_save_erased).performClick();
         Bitmap after = newPicture(saved);
         assertEquals(eraser.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast());
+        // The saved picture keeps the capture's size, so the pixels below compare one for one.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
 
         // The path, in the picture's own pixels, is the row the drag crossed.
         Matrix viewToPicture = new Matrix();
         image.getImageMatrix().invert(viewToPicture);
-        float[] point = {0, y};
-        viewToPicture.mapPoints(point);
+        // Both ends of the drag, mapped from the view into the picture's own pixels.
+        float[] ends = {0, y, image.getWidth(), y};
+        viewToPicture.mapPoints(ends);
         // The drag's row, rounded, in the picture's own pixels.
-        int row = Math.round(point[1]);
+        int row = Math.round(ends[1]);
+        // The columns the drag crossed, kept within the picture.
+        int first = Math.max(0, (int) Math.ceil(ends[0]));
+        int last = Math.min(before.getWidth() - 1, (int) Math.floor(ends[2]));
         int middle = before.getWidth() / 2;
-        // Before erasing, the pixel had some alpha, so its zero alpha after the drag is the
+        // Before erasing, the middle pixel had some alpha, so its zero alpha after the drag is the
         // eraser's doing.
         assertTrue(Color.alpha(before.getPixel(middle, row)) > 0);
-        assertEquals(0, Color.alpha(after.getPixel(middle, row)));
+        assertTrue(first <= middle && middle <= last);
+        // Every pixel along the row, from where the drag began to where it was lifted, is
+        // cleared, not only the middle one.
+        for (int px = first; px <= last; px++) {
+            assertEquals(0, Color.alpha(after.getPixel(px, row)));
+        }
         for (int py = 0; py < after.getHeight(); py++) {
             // The brush reaches 20 px from the row; 25 allows for anti-aliased edges. Every row
             // farther away must match pixel for pixel, so nothing but the stroke changed.
